Tapping the episode selection control while the player is on a list item with viewType 3 opens the dialog with that item's own episode number, although items of that type are left out of the episode list. The dialog can then be asked to mark an episode it does not contain. In that situation it should open on the nearest episode before the current position, or on the next one after it if none comes before. Ordinary episodes must behave as they do now, and episode 1 remains the fallback.

The episode selection branch of onClick derives two values from the same adapter.items, but by different rules. The current episode number comes from whatever item sits at currentPosition, with no regard to its viewType. The list handed to the dialog contains only items whose viewType is not 3. When the item at currentPosition has viewType 3, showEpisodes therefore receives a number taken from an item that the list has just dropped.

Take four items: episode 1, episode 2, an item with viewType 3 whose episodeNum is 0, and episode 3. With currentPosition at 2, the present lines pass 0 together with the episodes 1, 2 and 3. The fallback to 1 does not help, because it applies only when the number is null. If the viewType 3 item carries a null number instead, the present lines pass 1, although the player stands just after episode 2. What the dialog does with a number that matches no entry is decided in showEpisodes and would have to be checked there, but it probably cannot highlight anything sensible.

The number should come from an item that the dialog will really show. When the item at currentPosition qualifies, it is used directly. Otherwise I search backwards first, because the nearest earlier episode is most likely the one the viewer has just come from. Only if nothing qualifies before the position do I take the first qualifying item after it. In the example above, this passes 2 rather than 0. For a list that starts with a viewType 3 item followed by episode 1, position 0 yields the 1 of that following episode.

I considered searching the filtered list with currentPosition, since that list already exists. That would be wrong, because currentPosition indexes the unfiltered adapter.items, and every dropped item ahead of it shifts the index. In the same four-item example, position 3 is episode 3 in the full list but lies past the end of the filtered one. The search therefore has to run over the full list with the same viewType condition that the filter uses. Including the viewType 3 items in the dialog would also make the two values agree, but it would change what the viewer can choose, and nobody wants that here.

The condition is now needed in two places, so the literal 3 becomes a private constant, VIEW_TYPE_UNLISTED. The name says only what these lines establish, namely that such items are not listed. The search itself goes into a small private generic extension on List, matchAround, which takes a position and a predicate. It uses subList with lastOrNull for the part up to and including the position, and firstOrNull for the rest. Being generic, it does not need to name the adapter's item type, and onClick stays readable.

The boundaries need care. A currentPosition outside the list gives null today through getOrNull, and so episode 1. I keep that with an explicit check against indices, which also protects the subList calls from a negative or too large index. At the last valid position, the second subList is empty and simply finds nothing. If every item has viewType 3, the result is null and the dialog gets 1 with an empty list, where today it gets the dropped item's own number. An ordinary episode with a null episodeNum still ends up as 1, because the search stops at that item and the existing fallback applies.

The constructor keeps its signature, so code that creates this listener is unaffected. The only difference it can notice is the number passed to showEpisodes when the current item has viewType 3. The comment above the showEpisodes call has to change as well, since episode 1 now stands for the case where no listed episode is found. The class comment should mention the new choice.

Tests should pin down the number passed to showEpisodes for an ordinary episode, for a viewType 3 item between two episodes, for one at the start of the list, for a list made up only of such items, and for a position of -1 or equal to the list size. They should also confirm that the episodes passed along are the same as before in each case.

@@ -7,12 +7,31 @@
 
 /**
  * Player Control Click Listener
+ *
+ * Episode selection opens on the current episode. If the current item is not one the dialog
+ * lists, it opens on the nearest listed episode before it, or else on the nearest one after it.
  */
 class PlayerControlClickListener(
     private val controller: VideoEpisodeViewHolder,
     private val action: Int
 ) :
     View.OnClickListener {
+
+    private companion object {
+        /** viewType of the items that the episode selection dialog leaves out. */
+        const val VIEW_TYPE_UNLISTED = 3
+    }
+
+    /**
+     * Returns the item at [position] if it matches, otherwise the nearest matching item before it,
+     * otherwise the nearest matching item after it. Returns null when [position] is outside the
+     * list or when no item matches.
+     */
+    private fun <T> List<T>.matchAround(position: Int, matches: (T) -> Boolean): T? {
+        if (position !in indices) return null
+        return subList(0, position + 1).lastOrNull(matches)
+            ?: subList(position + 1, size).firstOrNull(matches)
+    }
 
     override fun onClick(v: View) {
         // Action 0 toggles auto scaling; every other value opens episode selection.
@@ -51,15 +70,17 @@
                     val adapter = fragment.videoPlayListAdapter
                     val currentPosition = fragment.currentPosition
 
-                    // Null when currentPosition is outside the list.
-                    val currentEpisodeNum = adapter.items.getOrNull(currentPosition)?.episodeNum
+                    // currentPosition counts all items, so search the unfiltered list.
+                    // Null when currentPosition is outside the list or no item can be listed.
+                    val currentEpisodeNum = adapter.items
+                        .matchAround(currentPosition) { it.viewType != VIEW_TYPE_UNLISTED }
+                        ?.episodeNum
 
                     // 显示集选择弹窗，传入当前集数和完整集数列表
                     // Show episode selection dialog, pass current episode number and complete episode list
                     val episodes = adapter.items
-                        .filterList { viewType != 3 }
-                    // Items with viewType 3 are left out of the list, and episode 1 is used when
-                    // there is no current episode.
+                        .filterList { viewType != VIEW_TYPE_UNLISTED }
+                    // Episode 1 is used when no listed episode was found for the current position.
                     fragment.showEpisodes(currentEpisodeNum ?: 1, episodes)
                 }
             }
